The product detail screen shows every recommended offer, even one that is sold out or that the customer already has in the basket. Such entries take up room in a block meant to suggest something more to buy. It should be possible to ask, when the screen is built, for sold-out recommendations to be left out, or for only those to appear that are in stock and not yet in the basket. This must hold whether or not the offer has descriptions. The offer keeps its full recommendations, and existing callers get the same screen as today.

Today the mapper makes no selection among the recommended offers. If `obj.recommended` is not empty and the offer has descriptions, the whole list goes into `TakeAdditionallyItem`. If the offer has no descriptions, the whole list goes to `ProductDetailModel` as the third argument. Neither path looks at whether a recommended offer can still be bought or whether it is already in the basket, so the customer sees every one of them.

That is a gap, because the block is meant to suggest something to take in addition. A sold-out offer cannot be taken, and one that is already in the basket is not an addition. The mapper is a good place to decide this: it holds `order`, and its loop already looks up each recommended offer in `order.items` by id, so that the counts match the basket. Any later stage would need the basket handed to it again.

There are two reasonable wishes, and they differ in strength. One is to drop only what is sold out, and the other is to keep only what is in stock and new to the customer. Two boolean parameters would allow a combination that hides basket items but still shows sold-out ones, which makes little sense for this block. An enum with three values, `ALL`, `HIDE_SOLD_OUT` and `ONLY_NEW`, states exactly the supported choices and reads clearly at the call site.

The default has to be `ALL`. I know that the repository constructs `ProductOfferMapper` in two places, both with three positional arguments, once with a real order and once with `Order()` and `true` for no delivery. If the new parameter comes last and has a default, both calls compile as they are and keep their result. Which screens should use a stricter value is a separate decision for those callers.

The delicate case is an offer whose last units are already in the basket. After the sync its `available` can be 0 although the customer has it. Calling that sold out would make the customer's own item vanish from the block, and the block is probably also where its quantity can be changed. So `HIDE_SOLD_OUT` keeps an offer if it is in the basket or in stock, while `ONLY_NEW` keeps it only if it is in stock and not in the basket.

The order of the steps matters as well. The stock check has to read `available` after the sync, because before it the count may not match the basket. I therefore leave the loop alone and select after it. The loop must also keep running over all recommended offers, not just the shown ones. The hidden ones remain in `obj.recommended`, and `obj` itself is the model's second argument, so stale counts there would be a trap.

It would be shorter to assign the filtered list back to `obj.recommended`, since both later uses would then pick it up without further work. I reject that because the offer would lose data for a reason that concerns only one screen. If the same object were mapped again with `ALL`, the dropped entries would be gone. A local `shownRecommended` keeps the choice inside the mapping, and it also makes the `!!` on the mutable property unnecessary in the block condition.

For `ALL` I hand on `obj?.recommended` itself instead of a filtered copy. A copy would hold the same offers, but the third argument would no longer be the same list instance as the one in the offer, and some consumer may depend on that. The other two values build a new `ArrayList` through `filterTo(arrayListOf())`, which is the kind of list that the return expression already uses for its empty case. The filter keeps the original order.

Take an offer with descriptions and three recommendations. After the sync, A has `available` 0 and is not in the basket, B has `available` 5 and is not in the basket, and C has `available` 0 and is in the basket. The present lines put A, B and C into `TakeAdditionallyItem`. The new lines do the same with `ALL`, while `HIDE_SOLD_OUT` gives B and C, and `ONLY_NEW` gives B alone.

Now take an offer without descriptions whose only recommendation is A. The present lines add no `TakeAdditionallyItem` and pass a list with A as the third argument. With either stricter value, the third argument becomes an empty list. That is not a new kind of value for the model, since it already receives an empty `arrayListOf()` whenever descriptions exist. If `recommended` is null, it stays null on this path under every value.

The filter can also empty the list for an offer that does have descriptions. The condition must then test the filtered list, or the screen would get a block with nothing in it. With `shownRecommended` in the condition, no `TakeAdditionallyItem` is added in that case. The condition used to prove `obj` non-null through `obj?.recommended`, and a local list no longer does that, so it needs its own `obj != null` check. A null offer still reaches `obj!!` and fails there as before.

Tests should pin down the A, B and C example for all three values, both with descriptions and without, because the two paths deliver the list differently. One test should check that `obj.recommended` still holds all three offers after mapping with `ONLY_NEW`, and that the hidden ones have synced counts. Another should check that a list emptied by the filter yields no `TakeAdditionallyItem`. A last one should leave the argument out and expect the same list instance as the third argument when there are no descriptions.

@@ -2,7 +2,8 @@
  * Builds the product detail screen from one offer. It first syncs the offer and its
  * recommendations with the basket. It then adds a gallery or a single image, a header, optional
  * styled descriptions, and optionally a "take additionally" block. The offer and its recommended
- * offers are changed in place.
+ * offers are changed in place. The caller can have recommended offers that are sold out, or that
+ * are already in the basket, left out of the screen.
  */
 package by.selneno.utils.mapper
 
@@ -22,10 +23,18 @@
 import by.selneno.ui.bottomsheet.productdetail.adapter.ProductDetailListItem
 import by.selneno.utils.mapper.base.Mapper
 
+/**
+ * Maps an offer to its detail screen.
+ *
+ * [recommendedFilter] chooses which recommended offers the screen shows. It applies both to the
+ * "take additionally" block and to the recommendations passed beside the list. The offer itself
+ * always keeps all of its recommendations.
+ */
 internal class ProductOfferMapper(
     private val context: Context,
     private val order: Order,
-    private val isNoDelivery: Boolean
+    private val isNoDelivery: Boolean,
+    private val recommendedFilter: RecommendedFilter = RecommendedFilter.ALL
 ) :
     Mapper<ProductOfferModel?, ProductDetailModel> {
 
@@ -65,6 +74,18 @@
             ssb.append(content)
         }
         return ssb
+    }
+
+    /**
+     * Tells whether [recommendedFilter] lets a recommended offer onto the screen. An offer whose
+     * last units are in the basket is not in stock any more, but it does not count as sold out.
+     */
+    private fun isShown(isInBasket: Boolean, isInStock: Boolean): Boolean {
+        return when (recommendedFilter) {
+            RecommendedFilter.ALL -> true
+            RecommendedFilter.HIDE_SOLD_OUT -> isInBasket || isInStock
+            RecommendedFilter.ONLY_NEW -> isInStock && !isInBasket
+        }
     }
 
     override fun transform(obj: ProductOfferModel?): ProductDetailModel {
@@ -107,7 +128,8 @@
             }
         }
 
-        // The recommended offers are synced the same way, so their counts match the basket.
+        // The recommended offers are synced the same way, so their counts match the basket. This
+        // includes the ones that the filter hides below, because they stay in the offer.
         obj?.recommended?.forEach {
             val item = order.items.find { item -> it.id == item.productOffer.id }
             if (item?.productOffer != null) {
@@ -119,12 +141,23 @@
             }
         }
 
+        // The filter needs the synced `available`, so it runs after the loop above. It builds a
+        // new list and leaves `obj.recommended` as it is.
+        val shownRecommended = if (recommendedFilter == RecommendedFilter.ALL) {
+            obj?.recommended
+        } else {
+            val basketIds = order.items.map { it.productOffer.id }.toSet()
+            obj?.recommended?.filterTo(arrayListOf()) {
+                isShown(isInBasket = it.id in basketIds, isInStock = it.available > 0)
+            }
+        }
+
         // Recommendations appear inside the list only when the offer has descriptions. With no
         // descriptions, they are passed as the model's third argument instead, and the list gets
-        // no `TakeAdditionallyItem`.
-        if (obj?.recommended != null && obj.recommended!!.isNotEmpty()) {
+        // no `TakeAdditionallyItem`. The same goes when the filter leaves no recommendation.
+        if (obj != null && shownRecommended != null && shownRecommended.isNotEmpty()) {
             if (obj.descriptions.isNotEmpty()) {
-                list.add(ProductDetailListItem.TakeAdditionallyItem(obj.recommended!!))
+                list.add(ProductDetailListItem.TakeAdditionallyItem(shownRecommended))
             }
         }
         // The offer must not be null here: `obj!!` throws a `NullPointerException`, even though
@@ -133,10 +166,22 @@
             list,
             obj!!,
             if (obj.descriptions.isEmpty()) {
-                obj.recommended
+                shownRecommended
             } else {
                 arrayListOf()
             }
         )
     }
+
+    /** Which recommended offers the detail screen shows. */
+    enum class RecommendedFilter {
+        /** Every recommended offer, whatever its stock. */
+        ALL,
+
+        /** Offers that are in stock, and offers that are already in the basket. */
+        HIDE_SOLD_OUT,
+
+        /** Only offers that are in stock and not yet in the basket. */
+        ONLY_NEW
+    }
 }
